Mistakes in weapon effect JSON go unnoticed until the effect plays wrongly in game. A part can keep the placeholder sprite name, a shell's largest bounce range can be below its smallest, a hit can list decals with a decal count of zero, and a count below one or a negative delay loads silently. We want to be able to ask a loaded weapon effect what is wrong with it and get readable messages, each naming the part and setting at fault. Loading, defaults and the JSON format must stay as they are.

This class is a plain holder of settings. Each value is a public annotated field with a default, and nothing here compares one value with another or with what makes sense for it. A count is any int, a delay is any float, and a part without a sprite key keeps the literal name "{undefined sprite}". That literal already admits that data can be incomplete, yet nothing in the class can say so to anyone.

The consequences only appear during play. WeaponEffectInstance loops while i is below jsonData.count and sets each spawn's animationTime to -(i + 1) * jsonData.delay. With a count of 0 the loop body never runs, so the effect is simply absent. With a count of 2 and a delay of -0.5 the two spawns start at 0.5 and 1.0, already partway into their animation instead of waiting. Neither case points back at the setting that caused it.

What I want is a single question to ask of a loaded effect, answered with a list of messages. The natural place is this class, since it knows every part and what each setting means. I let each nested type check its own fields and add to a shared list, and the top level walks the five parts and hands each one its name. A message then reads like a path through the JSON, such as shell.bounceMaxRange, which is what someone editing the file needs to see.

I considered throwing on the first bad value. That would change what loading does today, and it would show mistakes one at a time, while an author usually wants all of them together. I also considered correcting values quietly, for example raising a count to 1, but that hides the mistake and changes how existing data plays. A returned list leaves the decision to the caller, whether that is a test over all effects or a loading step that refuses to go on.

The placeholder name now has two uses, as the field's default and as the value to recognise. I give it a constant in Part so the two cannot drift apart. The text stays exactly the same, so a part without a sprite key still holds the name it holds today. A null sprite is reported with the same message, because to an author both mean that no sprite was given.

Glow and trail sprites have no placeholder, so there a plain null means the sprite is not set. For glow I also report a negative removeAtFrame or removeAtTime. Both default to 0, and the effect code only acts on removeAtTime when it exceeds 1E-3f, so a negative time is silently the same as leaving it out. I do not complain when both are given, since I cannot say from the data alone that using them together is a mistake.

The light checks depend on whether there is a light at all. Muzzle, projectile, hit and miss each carry light and lightParams, and light is marked createIfNull = false, so it is plainly optional. I look at lightParams only when light is present, because a frame number for a light that does not exist affects nothing. The rule is that maxIntensityAtFrame must not be negative. Zero is accepted, since it may well be a valid first frame.

For the shell, the effect code passes bounceTime to easeOutBounce as the duration, and that probably divides by it, so zero or less deserves a message. The ranges need comparing with each other, because each one can look reasonable alone. Take a shell with a sprite and a positive bounce time whose author raises only bounceMinRange, to 30. The maximum keeps its default of 20 and today nothing objects. With the check, the list holds "shell.bounceMaxRange is less than bounceMinRange: 20 < 30". Equal ranges are fine, as they just mean a fixed distance.

For the projectile, a travelSpeed of zero or less means it never arrives, and a negative spread has no sensible reading, so both are reported. The trail's interval must be positive, since it spaces out the trail sprites and a zero step probably stalls or floods whatever loop uses it. The projectile also has trail2, of type TrailSpriteData. I leave its contents alone, because rules for that type belong with that type, and I do not treat having both trails as an error.

The hit part has the least obvious trap. decalCount defaults to 0, and the effect code reads it as the maximum number of decals. An author who lists two decals and forgets the count therefore most likely gets no decals at all. For such a hit, with its sprite set, there is no sign of trouble now, and afterwards the list holds "hit.decals is set but decalCount is 0". The reverse, a count above zero with no names to choose from, gets its own message, and so does a negative count. Miss has a single optional decal and nothing to contradict it, so it only gains the light check on top of the shared part checks.

At the top level I skip a part that is null, since an effect need not have all five. One thing still has to be checked: whether the JSON reader fills in an absent part with a default object. If it does, that part would hold the placeholder name and be reported as having no sprite. Because every message about a part starts with the part name, a caller can still tell those apart, but whoever first runs this over the real data should look at that case before treating every message as fatal.

Compatibility is simple. No field changes its name, type, default or annotation, so existing JSON reads and writes as before, and the effect code that reads these fields directly keeps compiling. The methods on the nested types are package-private, because they need a path and a list to write into and are of no use from outside. Only the question on the effect itself is public, and it builds a fresh list each time, so a caller may change the result freely.

The id is deliberately left out of the checks. It may be assigned by whatever loads the effects, and a message about it could be wrong depending on when the question is asked. The messages do not contain the id either, so a caller going through many effects should print getId() beside them.

A test should build effects in code and pin down both directions. An effect with no parts and the default count and delay gives an empty list, and so does one whose parts all have sprites and sensible values. Then one mistake at a time should give exactly one message with the expected path: the placeholder sprite, a count of 0, a delay of -0.5, reversed bounce ranges, decals without a count and a count without decals. It should also cover the boundaries, with equal bounce ranges and a light frame of 0 accepted, and a negative light frame reported only when a light is present.

@@ -14,6 +14,9 @@
 import com.alrovel.pulp.gameplay.animation.TrailSpriteData;
 import com.alrovel.pulp.graphics.scene.lights.PointLightData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonSerializable public class WeaponEffectData implements EffectData {
 
     public String getId() { return id; }
@@ -34,12 +37,26 @@
         public int removeAtFrame = 0;
         @JsonSerialize
         public float removeAtTime = 0;
+
+        void collectProblems(String path, List<String> problems) {
+            if (sprite == null)
+                problems.add(path + ".sprite is not set");
+            if (removeAtFrame < 0)
+                problems.add(path + ".removeAtFrame is negative: " + removeAtFrame);
+            if (removeAtTime < 0)
+                problems.add(path + ".removeAtTime is negative: " + removeAtTime);
+        }
     }
 
     @JsonSerializable
     public static class LightParameters {
         @JsonSerialize
         public int maxIntensityAtFrame = 1;
+
+        void collectProblems(String path, List<String> problems) {
+            if (maxIntensityAtFrame < 0)
+                problems.add(path + ".maxIntensityAtFrame is negative: " + maxIntensityAtFrame);
+        }
     }
 
     @JsonSerializable
@@ -50,19 +67,35 @@
         public int interval = 32;
         @JsonSerialize
         public boolean rotate = true;
+
+        void collectProblems(String path, List<String> problems) {
+            if (sprite == null)
+                problems.add(path + ".sprite is not set");
+            if (interval <= 0)
+                problems.add(path + ".interval must be positive: " + interval);
+        }
     }
 
     @JsonSerializable
     public static class Part {
+        static final String UNDEFINED_SPRITE = "{undefined sprite}";
+
         /**
          * A part whose JSON has no sprite key keeps this literal name.
          */
         @JsonSerialize
-        public String sprite = "{undefined sprite}";
+        public String sprite = UNDEFINED_SPRITE;
         @JsonSerialize
         public IntVector3 offset = IntVector3.ZERO;
         @JsonSerialize (createIfNull = false)
         public GlowParameters glow;
+
+        void collectProblems(String path, List<String> problems) {
+            if (sprite == null || sprite.equals(UNDEFINED_SPRITE))
+                problems.add(path + ".sprite is not set");
+            if (glow != null)
+                glow.collectProblems(path + ".glow", problems);
+        }
     }
 
     public static class Muzzle extends Part {
@@ -72,6 +105,13 @@
         public LightParameters lightParams;
         @JsonSerialize
         public boolean rotate = true;
+
+        @Override
+        void collectProblems(String path, List<String> problems) {
+            super.collectProblems(path, problems);
+            if (light != null && lightParams != null)
+                lightParams.collectProblems(path + ".lightParams", problems);
+        }
     }
 
     public static class Shell extends Part {
@@ -83,6 +123,16 @@
         public int bounceMaxRange = 20;
         @JsonSerialize
         public int bounceAngleVariance = 25;
+
+        @Override
+        void collectProblems(String path, List<String> problems) {
+            super.collectProblems(path, problems);
+            if (bounceTime <= 0)
+                problems.add(path + ".bounceTime must be positive: " + bounceTime);
+            if (bounceMaxRange < bounceMinRange)
+                problems.add(path + ".bounceMaxRange is less than bounceMinRange: "
+                        + bounceMaxRange + " < " + bounceMinRange);
+        }
     }
 
     /**
@@ -106,6 +156,21 @@
         public PointLightData light;
         @JsonSerialize
         public LightParameters lightParams;
+
+        @Override
+        void collectProblems(String path, List<String> problems) {
+            super.collectProblems(path, problems);
+            if (travelSpeed <= 0)
+                problems.add(path + ".travelSpeed must be positive: " + travelSpeed);
+            if (spreadOnHit < 0)
+                problems.add(path + ".spreadOnHit is negative: " + spreadOnHit);
+            if (spreadOnMiss < 0)
+                problems.add(path + ".spreadOnMiss is negative: " + spreadOnMiss);
+            if (trail != null)
+                trail.collectProblems(path + ".trail", problems);
+            if (light != null && lightParams != null)
+                lightParams.collectProblems(path + ".lightParams", problems);
+        }
     }
 
     /**
@@ -125,6 +190,20 @@
         public PointLightData light;
         @JsonSerialize
         public LightParameters lightParams;
+
+        @Override
+        void collectProblems(String path, List<String> problems) {
+            super.collectProblems(path, problems);
+            final boolean hasDecals = decals != null && decals.length > 0;
+            if (decalCount < 0)
+                problems.add(path + ".decalCount is negative: " + decalCount);
+            else if (decalCount > 0 && !hasDecals)
+                problems.add(path + ".decalCount is " + decalCount + " but no decals are set");
+            else if (decalCount == 0 && hasDecals)
+                problems.add(path + ".decals is set but decalCount is 0");
+            if (light != null && lightParams != null)
+                lightParams.collectProblems(path + ".lightParams", problems);
+        }
     }
 
     public static class Miss extends Part {
@@ -136,6 +215,13 @@
         public PointLightData light;
         @JsonSerialize
         public LightParameters lightParams;
+
+        @Override
+        void collectProblems(String path, List<String> problems) {
+            super.collectProblems(path, problems);
+            if (light != null && lightParams != null)
+                lightParams.collectProblems(path + ".lightParams", problems);
+        }
     }
 
     @JsonSerialize
@@ -155,4 +241,27 @@
     @JsonSerialize
     public float delay = 0.0f;
 
+    /**
+     * Returns one message per questionable setting, each starting with its path in the JSON, or an
+     * empty list if there are none. Parts that are null are skipped.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (count < 1)
+            problems.add("count must be at least 1: " + count);
+        if (delay < 0)
+            problems.add("delay is negative: " + delay);
+        if (muzzle != null)
+            muzzle.collectProblems("muzzle", problems);
+        if (shell != null)
+            shell.collectProblems("shell", problems);
+        if (projectile != null)
+            projectile.collectProblems("projectile", problems);
+        if (hit != null)
+            hit.collectProblems("hit", problems);
+        if (miss != null)
+            miss.collectProblems("miss", problems);
+        return problems;
+    }
+
 }
